When someone signs in with a Facebook account that has no profile photo, the app still receives a picture for them. Graph answers with the address of its stock silhouette and marks it as such, but we ignore that mark and hand the placeholder to the login and signup screens as if it were the person's own photo. Such users should arrive with no picture, exactly as when the reply has no picture at all, so a screen can tell that there is no photo. Real photos, name, id, email and request codes must come through as they do now.

The present code reads the picture by walking from the user object to "picture", then to "data", then to "url". If each step yields something, the string goes through Uri.parse and ends up as the first argument of the User. The only question it asks is whether a url is there. The comment above jsonToUser states the same idea: name, id, email and picture.data.url, each null when absent.

That question is the wrong one for a picture. Graph's picture data carries a url even for an account whose owner never uploaded anything; the url then leads to a generic silhouette, and the neighbouring boolean is_silhouette is true. The code never looks at that boolean, so "no photo" and "has a photo" come out the same: a non-null Uri. The null that is meant to signal absence appears only when the picture object, its data or its url is missing, which is not how Graph describes an ordinary account without a photo.

Take a reply whose picture data holds is_silhouette true and the url string "silhouette.png". Under the present lines, picture becomes the Uri for "silhouette.png", and the User carries it as though it were a portrait. Under the new lines the flag is read first and the User gets null for its picture, while name, id and email are read by the same calls as before. With is_silhouette false and the url "me.png", both versions give the Uri for "me.png".

I want the decision made here, where the reply is still JSON. Once the User is built, only the Uri is left, and a screen could recognise a placeholder only by guessing from the address, which is fragile. Both BeforeSignupActivity and LoginForm implement IGetUserResponse, so they would each need that guess. Carrying the flag along in User would mean changing another class and asking each receiver to remember to check it. Null already means "no picture" in this code, so reusing it adds no new concept and leaves the signature of onCompleted alone.

The flag may be missing, and then I treat the picture as real by giving optBoolean a default of false. That keeps today's result for any reply that only has a url, and it avoids throwing away good photos on a guess. It also means the fix depends on the flag arriving. Graph includes it in the default picture data, but if UserRequest narrows the picture to chosen subfields, the flag would have to be among them; that is worth checking in the request it builds.

With one more condition, the nested ifs in jsonToUser would become harder to follow, so I move the picture reading into a small helper of its own with early returns. The missing picture object, the missing data and the null url all still end in null, as they do now. A null or absent url is still caught by optString before Uri.parse is reached, so parsing never receives null. jsonToUser then just assembles the four values.

The visible difference for receivers is that a null picture becomes more common. It is not a new value, since a reply without a picture already produces it, but the screens probably met it rarely until now. Their onCompleted methods should be checked for using the picture without allowing for null. Because the meaning of the value is now more specific, I also state it in the class comment and on the interface, where someone implementing onCompleted will look, and I correct the comment on jsonToUser, which would otherwise promise the plain url.

A test should feed JSON objects through the callback and look at the User that comes out. The cases that matter are the flag true with a url, giving a null picture; the flag false with a url, giving that url; no flag with a url, also giving that url; and no picture object, giving null. The silhouette case should also assert that name, id, email and the request code still arrive, so that a missing photo never costs the user the rest of the login.

@@ -12,12 +12,18 @@
  * Turns the Graph "/me" reply of UserRequest into a User and hands it to the screen, together
  * with the request code the screen chose (BeforeSignupActivity and LoginForm use 0 for a fresh
  * login and 1 for an account that was already logged in).
+ * <p>
+ * Graph sends a picture even for an account without a profile photo: a stock silhouette, marked
+ * as such in the reply. That placeholder is not the user's picture, so it is left out of the User.
  */
 public class GetUserCallback {
 
     private static final String TAG = "GetUserCallback";
 
-    /** Receives the user read from the reply. */
+    /**
+     * Receives the user read from the reply. The user's picture is null when the account has no
+     * profile photo of its own.
+     */
     public interface IGetUserResponse {
         void onCompleted(User user, int requestCode);
     }
@@ -50,23 +56,29 @@
         };
     }
 
-    /** Reads name, id, email and picture.data.url, each null when absent. */
+    /** Reads name, id, email and the account's own photo, each null when absent. */
     private static User jsonToUser(JSONObject user) {
-        Uri picture = null;
-        JSONObject pictureObj = user.optJSONObject("picture");
-        if (pictureObj != null) {
-            JSONObject data = pictureObj.optJSONObject("data");
-            if (data != null) {
-                String url = optString(data, "url");
-                if (url != null) {
-                    picture = Uri.parse(url);
-                }
-            }
-        }
-        return new User(picture, optString(user, "name"), optString(user, "id"), optString(user, "email"));
+        return new User(ownPicture(user), optString(user, "name"), optString(user, "id"), optString(user, "email"));
     }
 
     private static String optString(JSONObject obj, String key) {
         return obj.isNull(key) ? null : obj.optString(key, null);
     }
+
+    /**
+     * Reads picture.data.url, or gives null when there is none or when picture.data.is_silhouette
+     * says that it leads to the placeholder. Without that flag the picture counts as a real photo.
+     */
+    private static Uri ownPicture(JSONObject user) {
+        JSONObject pictureObj = user.optJSONObject("picture");
+        if (pictureObj == null) {
+            return null;
+        }
+        JSONObject data = pictureObj.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        String url = optString(data, "url");
+        return url == null ? null : Uri.parse(url);
+    }
 }
